The order details screen is hard to follow and change: the response callback nests JSON parsing, the Gson mapping, all the view binding and a second JSON parse of the logistics text inside one another, five levels deep. Inside code that already runs on the UI thread it calls runOnUiThread again for the state label, and the currency sign is typed once for each amount. The aim is to flatten this into clear steps: parse in the background, then bind once on the UI thread. What the screen shows for every response, good or bad, must stay exactly as it is today.

Today `onCreate` does two jobs. It binds the views, and then, in the same method, it builds an anonymous OkHttp `Callback` whose `onResponse` holds nearly all of the screen's logic. That method reads the body, opens a `try`, parses the envelope, checks `isSuc` and runs Gson on the `data` object. It then posts a lambda to `runOnUiThread`. That lambda builds the adapter, fills nine labels and opens its own `try` to parse `expressLogistics` as a second JSON document. At the deepest point it posts yet another lambda to `runOnUiThread` just to set `tv_state`.

That innermost hop is the clearest sign the code has grown by accretion. The outer lambda already runs on the UI thread. Android's `runOnUiThread` runs the action at once when it is called from the UI thread, so the nested call adds no thread safety. It only adds a level of braces and makes a reader wonder whether the state label is set later than the rest. It is not. It is set right away, as the last step of the same lambda.

The other awkward spots are smaller. The two money labels each join a literal `"￥"` onto the amount. The envelope check stores `isSuc` in a local that is used once. A `Gson` instance goes into a local for one call. And the two kinds of JSON failure, a bad envelope and a bad logistics string, are handled in `catch` blocks five and seven levels deep. That makes it hard to see that both of them just log and leave the views alone.

I want the response path to read as three steps, each in its own private method. The first is `parseOrder(String body)`. It runs on the OkHttp thread and returns the `SpecialtyOrder`, or null when `isSuc` is false or the envelope is malformed. The second is `showOrder(SpecialtyOrder)`, which must run on the UI thread and does all the binding. The third is `readLogisticsMessage(String)`. It returns the `message` field of the logistics document, or null when that text is not valid JSON or has no `message`. `onResponse` then shrinks to this: read the body, parse it, and if there is an order, post one `runOnUiThread(() -> showOrder(information))`.

I also move the request itself out of `onCreate` into `loadOrder(int id)`. `onCreate` then ends with the id check and one call, and the anonymous `Callback` no longer sits inside the view setup. The `onFailure` body stays as it is, toast and all. Because the callback stays at the same indentation inside the new method, those lines need no change.

I thought about making the nested lambda into a method reference and otherwise leaving the structure alone. That removes the second `runOnUiThread` but keeps the parse-and-bind nesting, which is the real cost. I also thought about moving parsing onto the UI thread to save the hop. That would go against the class's own design: the body is read and parsed in the background so no blocking or JSON work touches the UI thread, and the header comment says so. So parsing stays in the background and binding stays on the UI thread. Only the shape changes.

For the currency sign I add a private constant, `CURRENCY_SIGN`, and use it for both amounts. The join is still string concatenation with whatever type `deliverMoney` and `totalMoney` have, so the text comes out the same. A `deliverMoney` of 12.5 reads "￥12.5" before and after, and a null amount would still read "￥null" in both versions. I keep the comment that gives that example next to the lines it describes.

Behaviour has to match case by case, so I check each branch. Take a body of `{"isSuc":false}`. Today the `if(isSuc)` skips everything and nothing is posted. After the change, `parseOrder` returns null, `onResponse` posts nothing, and the views keep their layout text. Take a body that is not JSON at all. Today `new JSONObject(body)` throws, the outer catch logs it, and nothing is shown. After the change, the catch inside `parseOrder` logs it and returns null, with the same visible result. If `isSuc` is missing, or is true while `data` is missing, a `JSONException` is thrown. It was caught by the same outer block before and is caught inside `parseOrder` now.

Now a good response whose `data` has `deliverMoney` 12.5, `totalMoney` 30 and an `expressLogistics` of `{"message":"signed"}`. Today the labels are filled in field order, the freight reads "￥12.5", the price "￥30", and then the nested post sets `tv_state` to "signed". After the change, `showOrder` fills the same labels from the same fields. That includes the crossed pairing where `deliveryTime` goes to `tv_dealing_time` and `receiveTime` goes to `tv_date`, and I keep the comment that warns about it. `showOrder` then sets `tv_state` to "signed" directly. The order of view updates is the same, because the old nested post also ran at once.

If `expressLogistics` is plain text, such as "pending", `new JSONObject` throws. Today the inner catch logs it and `tv_state` keeps its layout text. After the change, `readLogisticsMessage` logs the exception and returns null, and `showOrder` sets `tv_state` only when the result is not null. The outcome is the same. Android's `getString` never returns null: it throws when the key is missing and turns a JSON null into text. So a null result can only mean the exception path, and the check loses nothing.

Exceptions that are not `JSONException` keep their path too. A Gson `JsonSyntaxException` from a `data` object that does not fit `SpecialtyOrder` was never caught in `onResponse`, and `parseOrder` catches only `JSONException`, so it still escapes to OkHttp as before. A runtime failure inside binding still happens on the UI thread, inside the posted action, just as it did inside the old lambda.

A few details inside the moved code need care. The adapter is built with `this` in `showOrder`, which is the activity, the same object that `SpecialtyOrderDetailsActivity.this` named inside the lambda. `adapter.setOnClickListener(() -> {})` moves over unchanged. The `adapter` field is still assigned only once an order has loaded, so its javadoc stays true. Every import is still used, so none is added or dropped.

The file header says the callback "passes every view update to runOnUiThread". That is loose already, and it fits less well once there is a single hop. I rewrite that sentence to say the parsed order goes to the UI thread in one `runOnUiThread` call, and I keep the rest of the header. The comment on the `id` extra still holds, since `onCreate` still returns early on 0 before calling `loadOrder`.

Nothing outside the class should notice. `AllAdapter` starts the activity through an `Intent` that names the class, and the ordering test checks that component's class name. Neither touches the members that change, and every new method is private. Tests are worth writing against the new seams. `parseOrder` should return null for `{"isSuc":false}`, for a non-JSON body and for `isSuc` true without `data`. `readLogisticsMessage` should return "signed" for `{"message":"signed"}` and null for "pending" and for `{}`. A screen-level test should confirm that `tv_freight` shows "￥12.5" and that `tv_state` keeps its layout text when the logistics string is bad.

@@ -2,7 +2,8 @@
  * Shows the details of one order. onCreate binds the labels and the goods list, then reads an
  * integer "id" extra; when it is non-zero, it requests the order through HttpUtils using the URL
  * from PDJMHttp.selectOrderInfo. The OkHttp callback runs off the main thread, so it parses the
- * JSON there and passes every view update to runOnUiThread. When isSuc is true, Gson maps the
+ * JSON there and hands the parsed order to the UI thread in a single runOnUiThread call, where
+ * all views are filled. When isSuc is true, Gson maps the
  * "data" object to SpecialtyOrder: its orderGoodsList feeds a ContentAdapter and its other fields
  * fill the labels. Any other response leaves the views as the layout defines them.
  */
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class SpecialtyOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Put in front of every amount shown on this screen.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
     /**
      * Created only inside the success callback, so it stays null until an order has loaded.
      */
@@ -86,6 +92,14 @@
             return;
         }
 
+        loadOrder(id);
+    }
+
+    /**
+     * Requests the order with the given id. The body is parsed on the OkHttp thread and the views
+     * are filled in one hop to the UI thread.
+     */
+    private void loadOrder(int id) {
         //发送请求
         HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectOrderInfo(id), new Callback() {
             @Override
@@ -100,53 +114,77 @@
                 // The body is read in full here, in the background callback, so the blocking read
                 // never runs on the UI thread.
                 String body = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    // A missing or non-boolean isSuc throws JSONException, which is caught below.
-                    // A false value simply shows nothing.
-                    boolean isSuc = jsonObject.getBoolean("isSuc");
-                    if(isSuc) {
-                        Gson gson = new Gson();
-                        // The "data" object is turned back into text so Gson can map it onto
-                        // SpecialtyOrder fields by name.
-                        SpecialtyOrder information = gson.fromJson(jsonObject.getJSONObject("data").toString(), SpecialtyOrder.class);
-                        runOnUiThread(() -> {
-                            adapter = new ContentAdapter(SpecialtyOrderDetailsActivity.this, information.orderGoodsList);
-                            rc_content.setAdapter(adapter);
-                            adapter.setOnClickListener(() -> {});
-                            tv_name.setText(information.consigneeName);
-                            tv_phone.setText(information.consigneePhone);
-                            tv_address.setText(information.consigneeAddress);
-                            // The amount is appended to the currency sign, so a deliverMoney of
-                            // 12.5 reads "￥12.5".
-                            tv_freight.setText("￥" + information.deliverMoney);
-                            tv_price.setText("￥" + information.totalMoney);
-                            tv_order_number.setText(information.orderNo);
-                            tv_create_time.setText(information.createTime);
-                            // deliveryTime fills tv_dealing_time and receiveTime fills tv_date, so
-                            // the view names do not match the fields one to one.
-                            tv_dealing_time.setText(information.deliveryTime);
-                            tv_date.setText(information.receiveTime);
-                            try {
-                                // expressLogistics holds a second JSON document as a string, and
-                                // only its "message" is shown as the state. If it is not valid
-                                // JSON or lacks "message", the exception is logged and tv_state
-                                // keeps its layout text.
-                                JSONObject logistics = new JSONObject(information.expressLogistics);
-                                String message = logistics.getString("message");
-                                runOnUiThread(()->{tv_state.setText(message);});
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    }
-
-                } catch (JSONException e) {
-                    // A malformed body is only logged, and the user gets no message.
-                    e.printStackTrace();
+                SpecialtyOrder information = parseOrder(body);
+                if (information != null) {
+                    runOnUiThread(() -> showOrder(information));
                 }
             }
         });
+    }
+
+    /**
+     * Maps the response body onto a SpecialtyOrder. Runs on the OkHttp thread.
+     *
+     * @return the order, or null when isSuc is false or the body is malformed
+     */
+    private SpecialtyOrder parseOrder(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A missing or non-boolean isSuc throws JSONException, which is caught below.
+            // A false value simply shows nothing.
+            if (!jsonObject.getBoolean("isSuc")) {
+                return null;
+            }
+            // The "data" object is turned back into text so Gson can map it onto
+            // SpecialtyOrder fields by name.
+            return new Gson().fromJson(jsonObject.getJSONObject("data").toString(), SpecialtyOrder.class);
+        } catch (JSONException e) {
+            // A malformed body is only logged, and the user gets no message.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the goods list and the labels from a loaded order. Must run on the UI thread.
+     */
+    private void showOrder(SpecialtyOrder information) {
+        adapter = new ContentAdapter(this, information.orderGoodsList);
+        rc_content.setAdapter(adapter);
+        adapter.setOnClickListener(() -> {});
+        tv_name.setText(information.consigneeName);
+        tv_phone.setText(information.consigneePhone);
+        tv_address.setText(information.consigneeAddress);
+        // The amount is appended to the currency sign, so a deliverMoney of
+        // 12.5 reads "￥12.5".
+        tv_freight.setText(CURRENCY_SIGN + information.deliverMoney);
+        tv_price.setText(CURRENCY_SIGN + information.totalMoney);
+        tv_order_number.setText(information.orderNo);
+        tv_create_time.setText(information.createTime);
+        // deliveryTime fills tv_dealing_time and receiveTime fills tv_date, so
+        // the view names do not match the fields one to one.
+        tv_dealing_time.setText(information.deliveryTime);
+        tv_date.setText(information.receiveTime);
+        String message = readLogisticsMessage(information.expressLogistics);
+        if (message != null) {
+            tv_state.setText(message);
+        }
+    }
+
+    /**
+     * expressLogistics holds a second JSON document as a string, and only its "message" is shown
+     * as the state.
+     *
+     * @return the message, or null (after logging) when the text is not valid JSON or lacks
+     * "message", in which case tv_state keeps its layout text
+     */
+    private String readLogisticsMessage(String expressLogistics) {
+        try {
+            return new JSONObject(expressLogistics).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
